A section PIN only opens the section when it is typed with the same kind of digits it was set with. A PIN chosen as 1234 on one keyboard is refused as ١٢٣٤ on an Arabic, Persian or Hindi layout, and the reverse fails too, so someone who switches keyboards is told a correct PIN is wrong. A PIN should be accepted by the digits it stands for, whichever of these layouts types them. PINs already saved on devices must keep working without being set again, and PINs that really differ must still be refused.

A PIN is saved as a salt and a SHA-256 hash joined by a colon. Today setPin feeds the string exactly as it arrives into hash, and checkPin feeds the newly typed string into hash with the stored salt and compares the two results. Nothing between the keyboard and the digest asks what the characters mean, so the comparison is one of characters, not of digits.

That matters because Unicode has many sets of decimal digits. The key a person reads as one may send U+0031, U+0661, U+06F1 or U+0967, depending on the layout. A person who sets the PIN on a Latin layout and later opens the section on an Arabic one presses the same four numbers, yet sends different characters. The lock screen probably takes whatever the keyboard gives it, though that still has to be checked.

Take an entry saved from 1234 under some salt. The digest covers the salt followed by the four bytes 31 32 33 34. When the same PIN comes in as ١٢٣٤, toByteArray yields eight bytes in place of four, the hash is another one, and checkPin returns false. The gate view model turns that false into its wrong PIN state, so the person is told that a correct PIN is wrong and has nothing on the screen to explain it.

The first half of the remedy is to settle on one form when saving. I want setPin to turn every character that Character.digit recognises in radix 10 into the matching digit 0 to 9, and to leave every other character alone. For a PIN already typed in 0-9 this conversion gives back the same string, so the material hashed for the most common case does not change at all. The salt, the hash function and the salt:hash layout of the entry stay as they are.

Converting on both sides and stopping there would be the shortest solution, but it would break saved data. An entry saved earlier from ١٢٣٤ holds the hash of the Arabic characters. If checkPin only ever hashed 1234, that entry would never match again, even for someone typing exactly what they typed yesterday. The hash cannot be turned back into digits, so old entries cannot be converted ahead of time either.

So checkPin has to look for the older form as well. I let it try a short list of spellings of the typed PIN: the string as typed, and then the same digits written from each of a few known zeros. In all these scripts the ten digits sit next to each other in Unicode, so a zero plus the digit value gives the right character, and one small function serves both saving and checking. The check succeeds when any spelling hashes to the stored value.

With that, an entry saved earlier from the Persian ۱۲۳۴ behaves as follows when 1234 is typed. The present check compares only the hash of 1234 and returns false. The new one tries 1234, then the Arabic-Indic form, then the Persian one, which is the string that was hashed, and returns true. In the other direction, ١٢٣٤ typed against an entry saved from 1234 misses as typed and matches on the second spelling, the one written from '0'.

I considered rewriting an old entry in the plain form after it matches, which would let the extra spellings fade out over time. It would turn a read into a write, and it would need care in case the PIN is replaced between the read and the write. Trying a handful of spellings costs a few short digests, which is nothing next to a person typing, so I prefer to keep checkPin free of side effects.

I also considered the standard text normaliser. Compatibility normalisation folds full-width digits into 0-9 but leaves Arabic-Indic, Persian and Devanagari digits as they are, so it would miss the very layouts this is about. Doing the conversion on the screens would mean repeating it wherever a PIN is set or asked, and old entries would still need handling beside the hash. Both point to the store as the right place.

The list of zeros is finite, and its limits should be clear. It holds 0-9, Arabic-Indic, Persian and Urdu, Devanagari, Bengali and full width. For a script outside the list, such as Thai, a PIN set from now on still works on any of these layouts, because saving converts it to 0-9 and checking tries that form. An entry saved earlier in Thai digits keeps matching only when typed in Thai digits, just as it does now, thanks to the as-typed spelling. The same spelling covers an old PIN that mixes two scripts.

Some inputs should see no difference. A PIN without any digit gives the same string for every zero, and distinct reduces the list to that single one. A section without a saved PIN still returns false before any hashing. Passing null to setPin still removes the entry. PINs that stand for different digits still fail, since every spelling tried stands for the same digits as the typed one. The signatures of setPin and checkPin do not move, so the view models that call them need no change. The comments do need a word about which form is hashed, since that is now a decision of the store and not of the keyboard.

A test should pin down four things. A PIN set as 1234 is accepted as ١٢٣٤ and as ۱۲۳۴, and one set in either of those is accepted as 1234. An entry built by hand from a salt and the hash of the Persian characters is accepted both in Persian and in 0-9 digits, which guards data already on devices. The PIN 1235 is refused in every script. Finally, a PIN mixing two scripts, hashed as typed, still matches when it is typed the same way again.

@@ -40,6 +40,10 @@
  * Section locks, kept on the device: the unlock TTL and, per section, a PIN (stored as a salted
  * SHA-256 hash), whether the PIN or a biometric is asked and the inactivity timeout. Unlocks are
  * held in memory only, so a new process starts locked. One instance per process (Hilt singleton).
+ *
+ * A PIN counts by the digits it stands for, not by the characters typed: an Arabic, Persian or
+ * Hindi keyboard may send its own digits for the same PIN. It is hashed in the digits 0-9; entries
+ * saved before that hold the hash of the PIN as it was typed and are still accepted.
  */
 class SectionLockStore(context: Context) {
     private val store: DataStore<Preferences> =
@@ -61,15 +65,21 @@
     suspend fun setRequireBiometric(key: String, on: Boolean) { store.edit { it[biometricKey(key)] = on } }
     suspend fun setInactivity(key: String, minutes: Int) { store.edit { it[inactivityKey(key)] = minutes } }
 
-    /** A null [pin] removes it. */
+    /** A null [pin] removes it. Digits of other scripts are hashed as 0-9. */
     suspend fun setPin(key: String, pin: String?) {
         val salt = UUID.randomUUID().toString()
-        store.edit { if (pin == null) it.remove(pinKey(key)) else it[pinKey(key)] = "$salt:${hash(salt, pin)}" }
+        store.edit {
+            if (pin == null) it.remove(pinKey(key)) else it[pinKey(key)] = "$salt:${hash(salt, withDigits(pin, '0'))}"
+        }
     }
 
+    /**
+     * Whether [pin] stands for the same digits as the section's PIN. An older entry may hold the
+     * hash of another script's digits, so each spelling of the PIN is tried.
+     */
     suspend fun checkPin(key: String, pin: String): Boolean {
         val (salt, h) = (store.data.first()[pinKey(key)] ?: return false).split(':')
-        return hash(salt, pin) == h
+        return spellings(pin).any { hash(salt, it) == h }
     }
 
     fun unlock(key: String) {
@@ -91,6 +101,18 @@
     private fun hash(salt: String, pin: String) =
         MessageDigest.getInstance("SHA-256").digest((salt + pin).toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** The [pin] as typed, then with its digits written in each script of [ZEROS]. */
+    private fun spellings(pin: String): List<String> =
+        (listOf(pin) + ZEROS.map { zero -> withDigits(pin, zero) }).distinct()
+
+    /** The [pin] with every digit, of whatever script, written in the script of [zero]. */
+    private fun withDigits(pin: String, zero: Char): String = buildString {
+        for (c in pin) {
+            val digit = Character.digit(c, 10)
+            append(if (digit < 0) c else zero + digit)
+        }
+    }
+
     companion object {
         const val DEFAULT_TTL = 5
 
@@ -103,6 +125,16 @@
             "settings" to R.string.nav_settings,
         )
 
+        /** The zero of each script a PIN may have been saved in; its digits 1-9 follow in order. */
+        private val ZEROS = listOf(
+            '0',
+            '\u0660', // Arabic-Indic
+            '\u06F0', // Persian and Urdu
+            '\u0966', // Devanagari
+            '\u09E6', // Bengali
+            '\uFF10', // full width
+        )
+
         private val TTL = intPreferencesKey("ttl")
         private fun pinKey(k: String) = stringPreferencesKey("pin_$k")
         private fun requirePinKey(k: String) = booleanPreferencesKey("require_pin_$k")
